When one of these player tests fails, the failure rarely says why. A missing callback shows up as an IndexOutOfBoundsException from the recorded list, not as an assertion. A wrong uiState says only "expected 2 but was 1", with no hint of the step it was checked at or which callbacks had arrived. The error path is covered once, for one pair of codes reported from the playing state. Failures should name the moment and what the listener heard. Errors raised while buffering should also be covered, so broken error reporting is caught and easy to diagnose.

The tests record every callback the screen's listener receives into `heard`, as strings such as "started 2" or "error 1 -1004 6", and check `player.uiState` at each step with bare `assertEquals(n, player.uiState)`. Several checks read the recorded list directly, either with `heard.get(0)` or with `heard.get(heard.size() - 1)`. These work while everything goes right. When something goes wrong they are poor diagnostics.

The list indexing is the worst case. If the error listener never fires, for example because the player stops forwarding errors, `heard` still holds "started 2" from `playUntilStarted`. Then `heard.get(heard.size() - 1)` returns that entry, and the check fails by comparing it with the expected error string. The test then reports only that one mismatched entry, not the whole sequence. `heard.get(0)` in the completion test throws an `IndexOutOfBoundsException` when nothing was heard at all. I want two small helpers, one for the first and one for the last recorded callback. Each calls `fail` with a message saying the listener heard nothing when the list is empty, and otherwise returns the same element as today. The expected values stay the same, so no check is loosened.

The state checks are the second weakness. `playUntilStarted` asserts 1 after `play()` and 2 after the surface and the 100 ms idle. Every test calls it, and a failure there only says "expected:<2> but was:<1>". That does not tell whether the surface step or the preparation step stalled, and it does not show which callbacks had arrived. I will route every uiState check through one helper. It takes a short description of the moment, such as "after play()", "while paused" or "after AUDIOFOCUS_LOSS", and it puts that description and the current `heard` list into the assertion message. The comparison stays `expected` against `player.uiState`, so each check is exactly as strict as before.

Take an example. Suppose the player never leaves state 1 because preparation is not triggered. Today the output is "expected:<2> but was:<1>". With the helper it reads "uiState after surface and preparation, heard [] expected:<2> but was:<1>", which points straight at the preparation step. A second example is the error test with broken forwarding. Today it fails by comparing "error 1 -1004 6" with the last entry heard before the error. With the helper it fails with the full list heard as its message.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the line that failed and mix real exceptions from the player with assertion failures. Per-assertion messages are simpler and keep the stack trace pointing at the failing step. I also considered a custom listener that throws on unexpected callbacks. But the listener is built in `setUp`, and the tests deliberately look at the whole sequence afterwards, so checking the recorded list with good messages fits better.

The existing list checks get a message too. `heard.contains("progress 2000")` already passes `heard.toString()`. The completion and error checks will pass the same, so a wrong last entry shows the full sequence. The buffer comparison gets a message naming what the list holds. The helpers need `Assert.fail`, which means one new static import next to the other JUnit imports.

For coverage, error reporting is tested only from the playing state, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. I will add a case that enters buffering through MEDIA_INFO_BUFFERING_START, checks state 3, and then raises MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT as the extra code. Those constants are 100 and -110. The test expects state 6 and a last entry of "error 100 -110 6". That pins down three things. The player leaves the buffering state on error. Both codes reach the listener unchanged, so a swapped or dropped `extra` would show. The state has already become 6 when the listener hears it. The test also counts the entries that start with "error " and requires exactly one, so an error path that reports twice, say from both the info and the error handling, fails with the full list in the message.

This new case uses the same pieces the file already relies on. It calls `playUntilStarted`, `mediaPlayer().invokeInfoListener` and the shadow's `invokeErrorListener`, and it uses the `MediaPlayer` constants already imported. It needs no further imports. Its expectations match the existing error test's pattern of state 6 before the callback. That makes them probably right for the buffering state as well, though it still has to be confirmed against how the player handles errors during buffering.

Nothing in `setUp`, `tearDown` or the shared `VideoAds` helpers changes, and every existing expectation keeps its value and strictness. The audio-focus test keeps its `assertNull` checks and its final idle of the main looper. Only its two state checks gain descriptions. The new test sits after it and relies on the same `@After` reset.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,15 +79,36 @@
      */
     private void playUntilStarted() {
         player.play();
-        assertEquals(1, player.uiState);
+        assertState("after play()", 1);
         deliverSurface(player);
         idle(100);
-        assertEquals(2, player.uiState);
+        assertState("after surface and preparation", 2);
+    }
+
+    /** The first callback heard; fails with a clear message instead of an index error if none was. */
+    private String firstHeard() {
+        if (heard.isEmpty()) {
+            fail("the listener heard no callback at all");
+        }
+        return heard.get(0);
+    }
+
+    /** The last callback heard; fails with a clear message instead of an index error if none was. */
+    private String lastHeard() {
+        if (heard.isEmpty()) {
+            fail("the listener heard no callback at all");
+        }
+        return heard.get(heard.size() - 1);
+    }
+
+    /** Checks uiState, naming the moment and the callbacks heard so far when it differs. */
+    private void assertState(String moment, int expected) {
+        assertEquals("uiState " + moment + ", heard " + heard, expected, player.uiState);
     }
 
     @Test
     public void playsThroughWithProgressToCompletion() throws Exception {
-        assertEquals(0, player.uiState);
+        assertState("before play()", 0);
         playUntilStarted();
         assertSame(player, VideoPlayerManager.getInstance().currentPlayer);
         assertTrue(VideoPlayerManager.getInstance().mediaPlayer.isPlaying());
@@ -99,10 +121,10 @@
         // the state already 5.
         idle(2000);
 
-        assertEquals("started 2", heard.get(0));
+        assertEquals(heard.toString(), "started 2", firstHeard());
         assertTrue(heard.toString(), heard.contains("progress 2000"));
-        assertEquals("completion 5", heard.get(heard.size() - 1));
-        assertEquals(5, player.uiState);
+        assertEquals(heard.toString(), "completion 5", lastHeard());
+        assertState("after the clip ended", 5);
     }
 
     @Test
@@ -111,10 +133,10 @@
         ShadowMediaPlayer shadow = mediaPlayer();
 
         player.pause();
-        assertEquals(4, player.uiState);
+        assertState("after pause()", 4);
         assertFalse(VideoPlayerManager.getInstance().mediaPlayer.isPlaying());
         player.resume();
-        assertEquals(2, player.uiState);
+        assertState("after resume()", 2);
         assertTrue(VideoPlayerManager.getInstance().mediaPlayer.isPlaying());
 
         player.setVolume(false);
@@ -128,8 +150,8 @@
         // 1 and -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO; the listener hears
         // them after the state has become 6.
         shadow.invokeErrorListener(1, -1004);
-        assertEquals(6, player.uiState);
-        assertEquals("error 1 -1004 6", heard.get(heard.size() - 1));
+        assertState("after an error while playing", 6);
+        assertEquals(heard.toString(), "error 1 -1004 6", lastHeard());
     }
 
     @Test
@@ -144,15 +166,15 @@
             listener.onBufferingUpdate(mediaPlayer, percent);
         }
         mediaPlayer().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertEquals(3, player.uiState);
+        assertState("after MEDIA_INFO_BUFFERING_START", 3);
         mediaPlayer().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals(2, player.uiState);
+        assertState("after MEDIA_INFO_BUFFERING_END", 2);
 
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i <= 100; i++) {
             expected.add(i);
         }
-        assertEquals(expected, buffer);
+        assertEquals("buffer percentages heard by the listener", expected, buffer);
     }
 
     @Test
@@ -165,15 +187,35 @@
 
         // A transient loss only pauses the player, to state 4.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(4, player.uiState);
+        assertState("after AUDIOFOCUS_LOSS_TRANSIENT", 4);
 
         // A full loss releases the shared MediaPlayer, clears the current player and leaves the
         // state at -1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(VideoPlayerManager.getInstance().mediaPlayer);
         assertNull(VideoPlayerManager.getInstance().currentPlayer);
-        assertEquals(-1, player.uiState);
+        assertState("after AUDIOFOCUS_LOSS", -1);
         // Runs whatever the teardown posted before tearDown resets the shared state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void errorWhileBufferingReachesListenerOnceWithItsCodes() {
+        playUntilStarted();
+        mediaPlayer().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertState("while buffering", 3);
+
+        // 100 and -110 are MediaPlayer's MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_TIMED_OUT; they
+        // must reach the listener unchanged, after the state has become 6, and only once.
+        mediaPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        assertState("after an error while buffering", 6);
+        assertEquals(heard.toString(), "error 100 -110 6", lastHeard());
+        int errors = 0;
+        for (String callback : heard) {
+            if (callback.startsWith("error ")) {
+                errors++;
+            }
+        }
+        assertEquals("error callbacks in " + heard, 1, errors);
+    }
 }
